The main screen always opens on the first tab. Another screen, a notification or a deep link cannot land the user directly on the customer or "mine" tab. They can only open the main screen and leave the user to tap across. The start-up code and the indicator styling both assume position 0.

Callers should be able to say which tab to open when they start the main screen, and also when they bring an already running one back to the front. A missing or invalid choice should keep today's behaviour of opening the first tab.

Right now `initBaseView` builds the three tabs, then calls `tabHost.setCurrentTab(0)` and `selectTab(0)`. The second call does nothing because `currentTab` already starts at 0. The styling of the selected tab therefore comes from `createTabView`, which checks `tab_position == 0` for both the icon and the text colour. Two things together make the first tab the only possible landing tab: the literal 0 in the setup, and the literal 0 in the indicator builder. Even if the setup switched to another index, that tab would get the gray text and normal icon, and the first tab would keep the accent colour. Before the listener is installed, nothing would restyle them.

What I want is a caller-supplied starting tab, read from the Intent that launches the activity. The natural carrier is an int extra. The activity already keeps one int, `currentTab`, that decides which indicator looks selected. If I assign it before the indicators are built, `createTabView` can compare against `currentTab` instead of 0. Styling and selection then come from the same value, and there is no second place that can drift.

I give callers named positions and a key. The extra key is a public constant, and there are three public int constants for the positions. Their order matches the arrays `tabIconsNormal`, `tabIconsSelected`, `tabTitles` and `tabFragments`. The field comment already says those arrays are indexed together, so naming the positions keeps callers from hard-coding 1 or 2. I also add a small static factory that returns an Intent for this activity carrying the chosen tab. `LoginActivity` starts this screen with a plain `new Intent(this, MainActivity.class)`. That call keeps working unchanged, because a missing extra means tab 0. The factory is only a convenience for new callers.

Reading the extra goes through one private helper that takes an Intent and returns a safe index. If the Intent is null, or the value is negative or not below `tabFragments.length`, it returns 0. Otherwise it returns the value. Bounding against `tabFragments.length` rather than a literal 3 means adding a fourth tab later does not leave a stale limit behind. The default for `getIntExtra` is 0, so an absent extra and an explicit `TAB_VENDITION` behave the same.

I considered letting the tab-change listener do the styling. That would mean building all indicators in the normal style, installing the listener first, then calling `setCurrentTab`. It fails in a subtle way. `TabHost.addTab` probably selects the first tab as soon as it is added. A later `setCurrentTab(0)` would then be a no-op that fires no listener, and nothing would style tab 0. Keeping the styling in `createTabView`, driven by `currentTab`, avoids that ordering trap. It also keeps the existing rule that `selectTab` does nothing for an index that is already current.

In `initBaseView` the order becomes: resolve the tab from `getIntent()` into `currentTab`, build and add the tabs, then call `tabHost.setCurrentTab(currentTab)`. The listener is still installed after that, as it is today, so this first switch does not go through `selectTab`. `createTabView` has already styled the correct indicator. The old `selectTab(0)` call was a no-op by construction. With `currentTab` already equal to the target it would still be a no-op, so I drop it rather than keep a call that does nothing.

The second entry path is an activity that already exists. If this activity is declared single-top or single-task in the manifest, which is probably the case for a main screen behind a login, a new launch arrives through `onNewIntent` and `initBaseView` does not run again. I override `onNewIntent` to call super and store the Intent with `setIntent`. It then switches tabs only when the Intent actually carries the extra. Re-launching the screen without asking for a tab then leaves the user where they were, instead of jumping back to the first tab.

In that path the listener is already installed, so I call `tabHost.setCurrentTab(tab)` and let `onTabChanged` map the tag back through `tabTitles` to `selectTab`. That restyles the previous and new indicators exactly as a user tap does. If the requested tab is already shown, `TabHost` probably ignores the call, and `selectTab` would ignore it anyway, so nothing flickers. `onNewIntent` does not schedule another update check. The version and patch checks stay tied to the first setup, as now.

An example with the present lines: a caller starts the activity with the extra set to 1. The extra is ignored, the vendition tab is shown, and its icon uses `tabIconsSelected[0]` with `colorAccent`. With the new lines, `currentTab` becomes 1. The customer indicator gets `tabIconsSelected[1]` and the accent colour, the other two get normal icons and `text_gray`, and `setCurrentTab(1)` shows `CustomerFragment`. A later tap on the first tab calls `selectTab(0)`, which restyles index 1 as normal and index 0 as selected.

A second example is an out-of-range request such as 5, or -1. Today it has no effect. With the new lines the helper bounds it to 0, so the behaviour is identical to today. An invalid request never reaches `getChildAt` in `selectTab`, where a null child would make the `getChildAt(0)` call fail.

Recreation after a configuration change needs a thought. `getIntent()` still carries the original extra, so `initBaseView` would again start on the requested tab. `FragmentTabHost` probably restores its own saved tab tag afterwards, and because the listener is installed by then, that restore should fire `onTabChanged` and restyle correctly. This is worth checking on a device. The change does not make it worse than today, where the same restore happens on top of tab 0.

The comment in `createTabView` currently explains that position 0 gets the selected style because `selectTab(0)` during setup does nothing. That stops being true, so I rewrite it. The new comment says the tab at `currentTab` gets the selected style, and that `initBaseView` assigns `currentTab` before building the indicators. The comment on the `currentTab` field remains accurate. So does the comment about titles being tab ids, because tags are still the localized titles.

The change needs imports for `android.content.Intent`, used by the helper, the override and the factory, and for `android.content.Context`, used by the factory's parameter. Nothing else in the file changes. The version check, the patch check and the permission check keep their conditions and order. The only visible difference for existing callers is that the old no-op `selectTab(0)` is gone, and that had no effect.

A test built like the existing Robolectric one, which drives the activity through an `ActivityController<MainActivity>`, should pin down several cases. Creating it with an Intent carrying the customer position yields current tab 1. Indicator 1 should have the accent text colour and indicators 0 and 2 the gray one. An Intent with 7 or -3 should yield tab 0. A plain Intent should yield tab 0. Finally, delivering a new Intent with the "mine" position through `onNewIntent` should move the current tab to 2 and restyle the previously selected indicator to gray.

@@ -9,6 +9,8 @@
  */
 package com.renvovik.vendition.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
@@ -40,6 +42,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainActivity extends BaseLibActivity {
+
+  /**
+   * Tab positions that callers can pass with {@link #EXTRA_TAB}. They follow the order of the tab
+   * arrays below, so they must be kept in step with them.
+   */
+  public static final int TAB_VENDITION = 0;
+  public static final int TAB_CUSTOMER = 1;
+  public static final int TAB_MINE = 2;
+
+  /**
+   * Optional int extra naming the tab to open. A missing or out-of-range value opens the first
+   * tab, as before.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * Builds an intent that opens this activity on the given tab.
+   *
+   * @param context 上下文
+   * @param tab     one of the TAB_ positions
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
 
   private MyApplication myApplication;
@@ -88,8 +116,9 @@
    */
   private View createTabView(int tab_position) {
     // Builds a vertical indicator with the icon at child 0 and the title at child 1, and selectTab
-    // depends on those positions and on the LinearLayout type. Position 0 gets the selected style
-    // here because selectTab(0) during setup does nothing while currentTab is already 0.
+    // depends on those positions and on the LinearLayout type. The tab at currentTab gets the
+    // selected style here; initBaseView sets currentTab before building the indicators, and
+    // selectTab does nothing for a position that is already current.
     LinearLayout tabIndicator = new LinearLayout(activity);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Weight 1 on every indicator lets them share the tab bar width equally.
@@ -100,7 +129,7 @@
 
     ImageView icon = new ImageView(activity);
     icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    if (tab_position == 0) {
+    if (tab_position == currentTab) {
       icon.setBackgroundDrawable(getResources().getDrawable(tabIconsSelected[tab_position]));
     } else {
       icon.setBackgroundDrawable(getResources().getDrawable(tabIconsNormal[tab_position]));
@@ -108,7 +137,7 @@
     TextView text = new TextView(activity);
     text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
-    if (tab_position == 0) {
+    if (tab_position == currentTab) {
       text.setTextColor(getResources().getColor(R.color.colorAccent));
     } else {
       text.setTextColor(getResources().getColor(R.color.text_gray));
@@ -265,6 +294,32 @@
     );
   }
 
+  /**
+   * Reads the requested tab from the intent. A null intent, a missing extra or a value outside
+   * the tab arrays gives the first tab.
+   */
+  private int resolveTab(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, 0);
+    if (tab < 0 || tab >= tabFragments.length) {
+      return 0;
+    }
+    return tab;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit request switches tabs; a plain relaunch keeps the tab the user is on. The
+    // tab-change listener restyles the indicators through selectTab.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      tabHost.setCurrentTab(resolveTab(intent));
+    }
+  }
+
   private void initTabChangeListener() {
     // Tab ids are the titles given to newTabSpec, so titles must be distinct for this lookup to
     // find the right index; an id that matches no title changes nothing.
@@ -292,12 +347,16 @@
     // android.R.id.tabcontent.
     tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
     tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
+    // currentTab must be set before the indicators are built, because createTabView styles the
+    // indicator at currentTab as selected.
+    currentTab = resolveTab(getIntent());
     for (int i = 0; i < tabFragments.length; i++) {
       TabHost.TabSpec tab = tabHost.newTabSpec(getString(tabTitles[i])).setIndicator(createTabView(i));
       tabHost.addTab(tab, tabFragments[i], null);
     }
-    tabHost.setCurrentTab(0);
-    selectTab(0);
+    // The listener is installed afterwards, so this switch does not go through selectTab; the
+    // indicators already carry the right style.
+    tabHost.setCurrentTab(currentTab);
 
     initTabChangeListener();
 
